Clicking the support website label can only lead to the browser or the connection prompt, so there is no quick way to take the address elsewhere. A right-click should copy the address to the system clipboard instead, even when offline, and open nothing. Other buttons keep working as today.

Right now mouseClicked picks up SupportUI.s_supportWebsite and goes straight on to fetch a ConnectionManager and ask whether the primary PDP context is open. Nothing at that point looks at which button was used, so a right-click is treated just like a left one. With the exit-pointing flag set and neither PDP nor VPN open, the user gets the connection prompt and no browser. That is exactly when being able to paste the address somewhere else would help.

The right button is the natural place for this, because it has no meaning of its own today. A popup menu with a copy entry would be easier to discover, but it is a lot of machinery for one action. The branch has to sit before the ConnectionManager is fetched, since copying text needs no connection, and it has to return so that neither the browser nor the prompt follows. Take a click where getButton() gives MouseEvent.BUTTON3: today it reaches isPrimaryPDPContextOpen(), and afterwards it puts the address on the clipboard and stops. A BUTTON1 click fails the comparison and reaches the same call as before, and so does the middle button.

The system clipboard can be briefly unavailable, in which case setContents throws IllegalStateException. I don't want that escaping from a mouse handler, so I catch it and pass its message to MessageHandler.displayMessage. That method probably accepts plain text as well as message codes, which still has to be checked. A double right-click copies the same text twice, which is harmless. The comment saying a ConnectionManager is fetched on every click stops being true and needs rewording, and the class description should mention the right button.

SupportUI builds the listener by passing itself, and the constructor is unaffected. A test should send a BUTTON3 click and check that the clipboard holds the address and that connHandler is still null on a fresh listener. It should then send a BUTTON1 click and check that the connection state is still queried.

@@ -4,7 +4,8 @@
  * normally opens SupportUI.s_supportWebsite through BrowserDisplay. When MapHandler's
  * exit-pointing flag is set and neither the primary PDP context nor the VPN is open, the click
  * instead sets SupportUI.s_bSupportFlag and starts OpenPDPConnectionMessageUI, and no browser
- * opens.
+ * opens. A click with the right button only copies the address to the system clipboard, whatever
+ * the connection state.
  */
 package com.weldazo.util.ui;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.FileNotFoundException;
@@ -37,8 +40,20 @@
 	public void mouseReleased(MouseEvent e) {}
     public void mouseClicked(MouseEvent e) {
     	String supportWebsite = SupportUI.s_supportWebsite;
-    	// A ConnectionManager is fetched on every click, so the PDP state is checked fresh each
-    	// time.
+    	// The right button only copies the address. That needs no connection, so it returns before
+    	// the PDP state is looked at.
+    	if(e.getButton() == MouseEvent.BUTTON3){
+    		try {
+    			StringSelection address = new StringSelection(supportWebsite);
+    			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, null);
+    		}catch(IllegalStateException ise){
+    			// The clipboard is currently unavailable.
+    			MessageHandler.displayMessage (ise.getMessage ());
+    		}
+    		return;
+    	}
+    	// A ConnectionManager is fetched on every other click, so the PDP state is checked fresh
+    	// each time.
     	connHandler = ConnectionManager.newInstance ();
     	boolean isPDPOpen = connHandler.isPrimaryPDPContextOpen ();
         // The connection check only applies while the exit-pointing flag is set; otherwise the
